Test-only AARs are unpacked into target/test-classes, but their resources are never processed. Only main AARs have their res/ compiled and linked, and only main AARs get library R classes. So resources.ap_, which Robolectric loads, lacks every resource that a test-scope library brings. Code in or against such a library cannot find its R class or its resources under test. Test-only AARs should be compiled, linked and given R classes like main ones. They must not be able to override a resource from a main library or the app. The closing summary line should also report the number of test-only AARs.

Today main builds two class path lists. After `test.removeAll(main)`, `test` holds only the test-scope AARs. The loop that collects resources walks only `main`. For each entry it copies res/ into a work folder and compiles it into a zip appended to `overlays`. It also reads the manifest package and R.txt into `libSymbols`. The `test` list is only passed to `stamp` and `extractAll`, so its classes land in target/test-classes. Its res/ and R.txt are never opened. The link step therefore sees only the app and the main libraries.

The class comment says the linked resource APK is what Robolectric loads. That APK is only ever used by tests, so it is the one artifact that most needs test-scope resources. A test-scope library that ships layouts, styles or strings fails at runtime under Robolectric as soon as its code looks up one of its own ids. Its code also refers to its package's R class, and no R class exists for that package, so classes from the AAR that use it cannot resolve it either.

I want each AAR to go through the same handling whatever its scope. The loop body is long and self-contained: zip scan, compile, overlay append, key collection. I lift it unchanged into a static method, `addLibrary`, that takes the AAR, its index, the work folder, the aapt2 command, and the two collections it fills. Main then calls it once per test-only AAR and once per main AAR. This avoids a second copy of the body for the new scope, and it keeps the two scopes from drifting apart later.

Order matters. aapt2 link gives the last conflicting -R overlay precedence, and the app's zip is appended after all libraries so the app wins. If test-only AARs went after the main ones, a test library could replace a resource that a main library defines. Tests would then run against values the shipped app never sees. So I process `test` first and `main` second. The result is that test-only overlays rank lowest. They can still add resources because of --auto-add-overlay, but a clash resolves to the main library, and the app still overrides everything. The comments on overlay order and in the main flow have to say this, and so does the header comment about what gets compiled when.

The work folder names depend on the index. Previously it counted main entries only, and the comment said so. Now one counter `n` runs across both loops, so a test-scope core.aar and a main core.aar still get distinct folders and zips. The main AARs' folder numbers shift by the number of test AARs. Those folders live under target/aar/res, which is deleted at the start of every non-skipped run, so nothing depends on the old numbers.

For R classes I considered writing the test-only libraries' R.java into a separate generated test source folder. Maven would have to be told to compile that folder in the test phase, which is configuration outside this step. The pom probably only registers generated-sources/r today. A generated R.java is a class of int and int[] constants with no imports. Compiling it with the main sources needs nothing from the test jar, and at test time target/classes is on the class path anyway. So sharing `libSymbols` and `rDir` is the smaller and safer choice. A package that appears in both a main and a test AAR simply shares one key set, as two main AARs with one package already do.

A second option the code suggests is a separate `aapt2 link` for tests, producing a second APK. Robolectric is pointed at resources.ap_, and nothing else consumes that file. A second APK would need a second symbol table and a way to reconcile ids between two R sets. One link with everything in it keeps a single id space, which is what the merged-table R generation assumes.

Consider one main AAR, lib-a.aar, with res/ and package com.example.a, and one test-only AAR, ui-test.aar, with res/ and package com.example.uitest. Under the present lines, `overlays` ends up as 0-lib-a.zip followed by app.zip, and `libSymbols` has only com.example.a. Only com/example/a/R.java is written, and the summary reads "1 AARs, 1 library R classes, ...". Under the new lines, `overlays` is 0-ui-test.zip, 1-lib-a.zip, app.zip. `libSymbols` has both packages, and com/example/uitest/R.java is written next to the other one. The summary reads "1 AARs, 1 test-only AARs, 2 library R classes, ...".

If both AARs define `string title`, the linked value today is lib-a's, because ui-test is not linked at all. Under the new lines it is still lib-a's, because lib-a's overlay comes later. That is the case a test should pin down. A test should also check that a string present only in ui-test is resolvable from resources.ap_, and that the merged R.txt has an id for it.

Edge cases: a test AAR that is also on the main path is gone from `test` before this point, so it is compiled once, as a main library. A test AAR with neither res/ nor R.txt adds nothing and only consumes an index. A test AAR without res/ but with R.txt gets its keys collected. Its symbols are then probably absent from the merged table and counted in `skipped`, exactly as for a main AAR today. The stamp already hashes test paths with the T prefix. Adding, removing or moving a test AAR therefore reruns the step, so no change is needed there.

The `--java` output for the app's own R will probably grow by the test libraries' resources, since link puts every linked resource into the app package's table. These are extra constants only, and main code that does not reference them is unaffected.

The summary line is the one visible text change. It now lists the test-only AAR count as a separate figure between the AAR count and the R class count. The stored stamp format, the record files and the location of resources.ap_ stay exactly as they are. The class Javadoc gains a sentence saying the APK also holds test-only resources.

@@ -1,8 +1,9 @@
 /*
  * Build step that unpacks the class jars of AARs and generates the app's resource files and R
  * classes. main first hashes its inputs and returns early when the stored stamp matches and the
- * earlier outputs still exist. Otherwise it unpacks the jars, compiles each AAR's res/ and then
- * the app's, and links them all into one APK and one merged symbol file. It then gives each
+ * earlier outputs still exist. Otherwise it unpacks the jars, compiles each AAR's res/ (test-only
+ * AARs first, then main ones) and then the app's, and links them all into one APK and one merged
+ * symbol file. It then gives each
  * library package an R.java whose ids come from that merged file. Record files of the names
  * written let the next run delete stale classes first.
  */
@@ -22,7 +23,8 @@
  * (target/classes for main AARs, target/test-classes for test-only ones), links the app's
  * resources with every AAR's res/ through Debian's aapt2, and writes R.java for com.lannetor and
  * a trimmed R.java for each library package, with ids from the merged symbol table. The linked
- * resource APK (target/resources.ap_) is what Robolectric loads.
+ * resource APK (target/resources.ap_) is what Robolectric loads. It holds the resources of
+ * test-only AARs too, since only tests load it.
  *
  * Arguments are key=value: main, test (class path files from dependency:build-classpath),
  * target (the build directory), framework (framework-res.apk) and tool (aapt2).
@@ -70,7 +72,8 @@
         extractAll(main, target.resolve("classes"), work.resolve("extracted-main.txt"));
         extractAll(test, target.resolve("test-classes"), work.resolve("extracted-test.txt"));
 
-        // Resources: compile each library's res/, then link them with the app's, app last.
+        // Resources: compile each library's res/, test-only AARs first and main ones after, then
+        // link them with the app's, app last.
         Path resWork = work.resolve("res");
         deleteTree(resWork);
         Files.createDirectories(resWork);
@@ -78,54 +81,11 @@
         List<String> overlays = new ArrayList<>();
         Map<String, Set<String>> libSymbols = new TreeMap<>();
         int n = 0;
-        for (Path aar : main) {
-            // The index keeps AARs with the same file name apart: two core.aar files become 0-core
-            // and 1-core. It counts every main entry, including those without res/.
-            String name = (n++) + "-" + aar.getFileName().toString().replace(".aar", "");
-            Path dir = resWork.resolve(name);
-            String pkg = null;
-            List<String> rtxt = new ArrayList<>();
-            boolean hasRes = false;
-            try (ZipFile z = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(z.entries())) {
-                    if (e.isDirectory()) continue;
-                    String en = e.getName();
-                    if (en.equals("AndroidManifest.xml")) {
-                        // The package is the first package="..." attribute found in the manifest,
-                        // read as plain UTF-8 text.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                        if (m.find()) pkg = m.group(1);
-                    } else if (en.equals("R.txt")) {
-                        rtxt = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
-                    } else if (en.startsWith("res/")) {
-                        Path out = dir.resolve(en);
-                        Files.createDirectories(out.getParent());
-                        try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
-                        hasRes = true;
-                    }
-                }
-            }
-            if (hasRes) {
-                Path zip = resWork.resolve(name + ".zip");
-                // run throws if aapt2 exits non-zero, which stops the whole step.
-                run(aapt2, "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString());
-                // Overlays follow class path order, and the app's own zip is added after them.
-                // aapt2 link gives the last conflicting -R resource precedence, so the app
-                // overrides libraries.
-                overlays.add(zip.toString());
-            }
-            // The app's own package is skipped here because link already writes its R.java. Two
-            // AARs with one package share a single key set.
-            if (pkg != null && !pkg.equals("com.lannetor") && !rtxt.isEmpty()) {
-                Set<String> keys = libSymbols.computeIfAbsent(pkg, k -> new LinkedHashSet<>());
-                for (String line : rtxt) {
-                    String[] p = line.trim().split(" ");
-                    // A line such as "int string title <value>" gives the key "string title". The
-                    // LinkedHashSet drops duplicates and keeps first-seen order.
-                    if (p.length >= 3) keys.add(p[1] + " " + p[2]);
-                }
-            }
-        }
+        // Test-only AARs are compiled first so that their overlays rank lowest: they can add
+        // resources for Robolectric but cannot replace one from a main library or the app. Their
+        // R classes are written next to the main ones, with ids from the same merged table.
+        for (Path aar : test) addLibrary(aar, n++, resWork, aapt2, overlays, libSymbols);
+        for (Path aar : main) addLibrary(aar, n++, resWork, aapt2, overlays, libSymbols);
         if (Files.isDirectory(appRes)) {
             Path zip = resWork.resolve("app.zip");
             run(aapt2, "compile", "--dir", appRes.toString(), "-o", zip.toString());
@@ -185,9 +145,65 @@
             Files.createDirectories(out.getParent());
             Files.writeString(out, sb.toString());
         }
-        System.out.println("AarPrep: " + main.size() + " AARs, " + libSymbols.size() + " library R classes, "
+        System.out.println("AarPrep: " + main.size() + " AARs, " + test.size() + " test-only AARs, "
+                + libSymbols.size() + " library R classes, "
                 + skipped + " library symbols absent from the merged table");
         Files.writeString(stampFile, stamp);
+    }
+
+    /**
+     * Copies the res/ of one AAR under resWork, compiles it into a zip that is appended to
+     * overlays, and adds the keys of its R.txt to libSymbols under the AAR's manifest package.
+     * Main and test-only AARs go through here alike.
+     */
+    static void addLibrary(Path aar, int index, Path resWork, String aapt2, List<String> overlays,
+            Map<String, Set<String>> libSymbols) throws Exception {
+        // The index keeps AARs with the same file name apart: two core.aar files become 0-core
+        // and 1-core. The caller counts every entry of both scopes, including those without res/.
+        String name = index + "-" + aar.getFileName().toString().replace(".aar", "");
+        Path dir = resWork.resolve(name);
+        String pkg = null;
+        List<String> rtxt = new ArrayList<>();
+        boolean hasRes = false;
+        try (ZipFile z = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                if (e.isDirectory()) continue;
+                String en = e.getName();
+                if (en.equals("AndroidManifest.xml")) {
+                    // The package is the first package="..." attribute found in the manifest,
+                    // read as plain UTF-8 text.
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    if (m.find()) pkg = m.group(1);
+                } else if (en.equals("R.txt")) {
+                    rtxt = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+                } else if (en.startsWith("res/")) {
+                    Path out = dir.resolve(en);
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = z.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+                    hasRes = true;
+                }
+            }
+        }
+        if (hasRes) {
+            Path zip = resWork.resolve(name + ".zip");
+            // run throws if aapt2 exits non-zero, which stops the whole step.
+            run(aapt2, "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString());
+            // Overlays are appended in call order: test-only AARs, then main ones, and main adds
+            // the app's own zip after them. aapt2 link gives the last conflicting -R resource
+            // precedence, so main libraries override test-only ones and the app overrides both.
+            overlays.add(zip.toString());
+        }
+        // The app's own package is skipped here because link already writes its R.java. Two
+        // AARs with one package, whether main or test-only, share a single key set.
+        if (pkg != null && !pkg.equals("com.lannetor") && !rtxt.isEmpty()) {
+            Set<String> keys = libSymbols.computeIfAbsent(pkg, k -> new LinkedHashSet<>());
+            for (String line : rtxt) {
+                String[] p = line.trim().split(" ");
+                // A line such as "int string title <value>" gives the key "string title". The
+                // LinkedHashSet drops duplicates and keeps first-seen order.
+                if (p.length >= 3) keys.add(p[1] + " " + p[2]);
+            }
+        }
     }
 
     /** True when the classes the last run unpacked are still there (mvn clean removes them). */
